The start tests repeat the same steps by hand, and the copies have drifted apart. Two referrer tests throw away what the start returns, so they pass even if the app never reaches privacy. The server-down test clears its global api url only when the launch returns normally. If the launch throws, later tests keep pointing at a dead server. Only one of the two configured referrer keywords is ever tried. I want each referrer case to also check that privacy opens, the url always cleaned up, the repetition gone, and both keywords covered.

The file checks the launcher start from several sides: a good config, an unreachable server, a config with missing keys, no network, and three install-referrer cases. Each case builds its own launch and check by hand, and the copies no longer agree. That is the real weakness here, more than the line count.

Look first at the referrer tests. referrerWithAKeywordKeepsTheNormalLinks and referrerWithoutKeywordsSwitchesToTheIllLinks call startWith(AppTestSupport.CONFIG) as a bare statement and ignore the class name it returns. Then they compare AppManager.redirectLinks. referrerPermissionErrorSwitchesToTheIllLinksAndGoesOn does the same start but wraps it in an assertEquals against PrivacyActivity. So one of the three checks that the start reached privacy, and the other two do not. The class comment says every path must still end on privacy, so the two bare starts are a gap.

An example makes the gap concrete. With the referrer "utm_source=ads&utm_campaign=promo", the present test passes as long as redirectLinks ends up equal to ILL_LINKS. It passes even if the start stopped somewhere else after writing the links. Under the new shape, the same referrer also has to produce PrivacyActivity's name from startWith. The referrer "utm_source=google-play&utm_medium=organic" has to yield LINKS and privacy together.

So I want one place that runs the start with the stub config, asserts that privacy opens, and compares the links. I'll name it assertStartLeaves and have it take the expected list. All three referrer tests then reduce to two statements: install the store with a referrer, then call assertStartLeaves. The permission test keeps its extra setThrowInBindService line between the two. What differs between the tests becomes just the referrer and the expected list.

I thought about a helper that returns AppManager.redirectLinks so each test could assert on it. But I don't know the exact declared type of that field. It is assigned a new ArrayList and compared to a List, so it is probably a List of String, but a return type would have to commit to that. A helper that does the assertEquals itself avoids the question, because assertEquals takes any two objects.

I also thought about folding the store install into the same helper with the referrer as a parameter. The permission test breaks that: it has to change the binding behaviour after the store is installed and before the start runs. A flag parameter just for that one case reads worse than leaving installStoreWithReferrer as a separate call. So the install stays its own step.

The second repeated shape is awaitStarted(splash).getComponent().getClassName(). It appears in serverDownSaysTryAgainAndGoesOn and in noNetworkShowsAToastAndGoesOn, both times compared to PrivacyActivity's name. A small helper, openedBy, that takes the splash activity and returns that class name lets both tests read as "privacy is what the splash opened". I declare it throws Exception, like every test here, so it compiles whatever awaitStarted declares.

The third issue is the system property in the server-down test. Today it calls System.setProperty("ads.api.url", server.url()), then launch(), then System.clearProperty. If launch throws, the clear never runs. The property then keeps the closed server's url for every later test in the same JVM. The no-network test calls launch() directly, so it would probably read that leftover url. I'll move the set, the launch and the clear into a launchAgainst helper with the clear in a finally block, so the property is cleared on every path. The comment about the server being closed before launch still holds, so it stays where it is.

The fourth place is installStoreWithReferrer. It calls shadowOf(app) twice, once to turn off the disconnect callback on unbind and once to register the binder. I'll take the ShadowApplication once into a local and use it for both calls. That needs an import of org.robolectric.shadows.ShadowApplication, from the same package as the ShadowPackageManager and ShadowToast imports already here. This is small, but it is the same kind of tidying and it removes the last repeated lookup in the setup.

With the referrer cases now one line each, the missing case stands out. The config's referrerKeywords, as the first test asserts, is "utm_source=google-play,utm_medium=organic", so there are two keywords. The comments say a referrer holding one of them keeps the normal links and a referrer holding neither switches to the ill ones. Every existing referrer either holds utm_source=google-play or holds neither keyword, so utm_medium=organic is never tried on its own. I'll add a case with "utm_source=ads&utm_medium=organic" that expects LINKS and privacy. That pins down that the second keyword counts as much as the first. The matching is probably a per-keyword contains check, which is what those comments describe; if it were not, this test would expose it.

Edge cases the new shape has to keep. The @Before method still empties both link lists, so a start that never writes the links cannot pass by accident on a list left from an earlier test. That matters even more now that the link check sits in a shared helper. The permission test must install the store before the bind starts throwing, and its call order stays exactly that. The referrer tests all use AppTestSupport.CONFIG, and so does the helper, so no test changes which config it starts with.

I also have to keep the comments true. The comment in the permission test says the start must still reach privacy and fall back to the ill links, and the helper still checks both. The comment on the first referrer test still explains why LINKS is expected. The "Neither configured keyword appears" comment goes with the test it explains; the test name already says the same.

What does not change: configLandsInAppManagerAndPrivacyOpens keeps every one of its field assertions and its own startWith check. configMissingKeysSaysTryAgainAndGoesOn keeps its temp file and its one-mark toast. The server-down test still expects "Try again!!" and privacy. The no-network test still sets a null active network, checks "Please Check Your Internet Connection" and expects privacy. No assertion is dropped or loosened. Two referrer tests gain a privacy check, and one new case is added.

Taken together, the file ends with three small private helpers beside installStoreWithReferrer, a tidier installStoreWithReferrer, shorter bodies in five tests, one new referrer test and one new import. Apart from the permission test's bind line, every remaining line in a referrer test is either the referrer under test or the expected links, which is what a reader of this file wants to compare.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,10 +79,8 @@
         // Closed before launch, so its url refuses the connection.
         AdsConfigServer server = new AdsConfigServer(AppTestSupport.CONFIG);
         server.close();
-        System.setProperty("ads.api.url", server.url());
-        Activity splash = launch();
-        System.clearProperty("ads.api.url");
-        assertEquals(PrivacyActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        Activity splash = launchAgainst(server.url());
+        assertEquals(PrivacyActivity.class.getName(), openedBy(splash));
         assertEquals("Try again!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,7 +101,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = launch();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(PrivacyActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), openedBy(splash));
     }
 
     @Test
@@ -110,16 +109,22 @@
         // The referrer contains utm_source=google-play, one of the configured keywords, so the
         // normal links stay.
         installStoreWithReferrer("utm_source=google-play&utm_medium=organic");
-        startWith(AppTestSupport.CONFIG);
-        assertEquals(LINKS, AppManager.redirectLinks);
+        assertStartLeaves(LINKS);
+    }
+
+    @Test
+    public void referrerWithOnlyTheSecondKeywordKeepsTheNormalLinks() throws Exception {
+        // utm_medium=organic is the other configured keyword; on its own it is enough to keep the
+        // normal links.
+        installStoreWithReferrer("utm_source=ads&utm_medium=organic");
+        assertStartLeaves(LINKS);
     }
 
     @Test
     public void referrerWithoutKeywordsSwitchesToTheIllLinks() throws Exception {
         // Neither configured keyword appears, so the ill links replace the normal ones.
         installStoreWithReferrer("utm_source=ads&utm_campaign=promo");
-        startWith(AppTestSupport.CONFIG);
-        assertEquals(ILL_LINKS, AppManager.redirectLinks);
+        assertStartLeaves(ILL_LINKS);
     }
 
     @Test
@@ -128,8 +133,28 @@
         // bindService now throws, and the start must still reach privacy, falling back to the ill
         // links.
         shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException());
+        assertStartLeaves(ILL_LINKS);
+    }
+
+    /** Starts with the stub config, checks that privacy opens and that the given links are kept. */
+    private static void assertStartLeaves(List<String> expectedLinks) throws Exception {
         assertEquals(PrivacyActivity.class.getName(), startWith(AppTestSupport.CONFIG));
-        assertEquals(ILL_LINKS, AppManager.redirectLinks);
+        assertEquals(expectedLinks, AppManager.redirectLinks);
+    }
+
+    /** The class of the screen the splash opens once its start has finished. */
+    private static String openedBy(Activity splash) throws Exception {
+        return awaitStarted(splash).getComponent().getClassName();
+    }
+
+    /** Launches the splash with the ads api at the given url, clearing the url again on every path. */
+    private static Activity launchAgainst(String url) throws Exception {
+        System.setProperty("ads.api.url", url);
+        try {
+            return launch();
+        } finally {
+            System.clearProperty("ads.api.url");
+        }
     }
 
     /** A store app whose install referrer service answers with the given referrer. */
@@ -147,11 +172,12 @@
         packageManager.addServiceIfNotPresent(service);
         packageManager.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        ShadowApplication shadowApp = shadowOf(app);
         // As on a device: unbinding does not report a lost connection.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
         // The binder's override answers every request with a bundle holding the referrer under
         // "install_referrer".
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+        shadowApp.setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
